In the phone login form, the number the user enters is sent exactly as typed, straight after the dialling code from the country picker. A number pasted from an address book as "9123 4567" goes out with the space in it, and one that already starts with "+65" gets the code twice. Please accept numbers the way people write them: ignore spaces, dashes, dots, slashes, brackets and invisible formatting characters, and when the number starts with a plus, use its own country code instead of the picker's. Plain digits must give the same result as today, and anything else typed, such as letters, must still be sent.

The 888 branch builds the login identifier by joining `selectedCountryCodeWithPlus` from the picker to the text of `passwordLayout`, and then passes the result through `lowercase`. Nothing in that expression looks at what the text contains. The comment above it speaks of digits typed into the field, but the code only has a string. The tab that hosts this form creates its phone version with 888, so this branch is where every phone login gets its identifier.

With the picker at "+65", typing "91234567" gives "+6591234567", which is the form the comment describes. Pasting "9123 4567" gives "+659123 4567", with the space still inside. Pasting "+65 9123-4567" gives "+65+65 9123-4567", which has the code twice as well as a space and a dash. The server probably compares the identifier with a stored number in compact form, so the last two would most likely be refused although the user entered the right number.

I want both kinds of input to end up as the string the server already gets for plain digits. So I first take the separators out of the typed text and then decide about the dialling code. The order matters: a number written as "(+65) 9123 4567" only starts with a plus once the bracket is gone, and a number copied from a contact can carry an invisible direction mark in front of the plus. After the change, "9123 4567" and "+65 9123-4567" both give "+6591234567" with the picker at "+65", and "91234567" gives the same value as before.

For a number that starts with a plus, one option is to strip the picker's code only when the two agree. That leaves "+44 7700 900123" with the picker at "+65" as a broken "+65+447700900123". A leading plus already means that the country code follows, so the number is complete and the picker has nothing to add. Using it as it stands gives "+447700900123" and also covers the case where the codes agree, without comparing them. The new lines do not move the picker, so it can go on showing another country than the one sent. That seems acceptable for a login, but I should check that nothing later in the login flow relies on the two matching.

It would be shorter to keep only the digits, but that hides typing mistakes. "9123456a" would turn into a shorter number that the user never meant and might belong to someone else. I remove only characters that can be separators: whitespace, any dash, invisible formatting characters, and the dot, slash and round brackets. For dashes and formatting characters I use the Unicode category, because pasted text may contain a non-breaking hyphen or a direction mark that a short list of characters would miss. Letters and other symbols still go out, so the server can still refuse them.

Some inputs stay ambiguous, and I leave them alone. "6591234567" without a plus still gets the picker's code in front, because nothing proves that its first two digits are a country code. A leading zero also stays, since some countries keep it in the international form. As a result "+44 (0)7700 900123" becomes "+4407700900123", which is no worse than today. Text made up only of separators leaves just the dialling code, and that is no more a valid number than what is sent now.

The rule gets its own small function next to the submit code, so the 888 branch only hands over the typed text. The `lowercase` call and the password argument stay as they are. The comment at the top of the file says that 888 always joins the two parts, so it needs the exception for a number with its own code. Whether the field lets spaces and a plus through, both in its input type and in its validation, still has to be checked; it probably does for pasted text.

A test should set the picker to "+65", submit, and look at the first argument of `login`. It should pin "91234567", "9123 4567", "(+65) 9123-4567" and a number with a direction mark before the plus, all giving "+6591234567". It should also pin "+44 7700 900123" giving "+447700900123", and "9123456a" keeping its letter.

@@ -2,7 +2,8 @@
  * Shows one login form, in one of two layouts, and sends its credentials to a login view model
  * shared with the host activity. The layout comes from the "type" argument read in onCreate: 999
  * logs in with the text field and the confirm field, and 888 joins the picker's dialling code with
- * the number typed in the password field. onViewCreated sets visibility, observers, field
+ * the number typed in the password field, unless that number starts with a plus and so brings its
+ * own country code. onViewCreated sets visibility, observers, field
  * callbacks and listeners in that order, once the binding exists. Submit validates all three
  * fields and stops when offline or on any error, otherwise it calls login. The response, message
  * and error live data then drive navigation or dialogs.
@@ -167,11 +168,8 @@
                 )
             }
             888 -> {
-                // The dialling code with its plus is prefixed to the digits typed in
-                // passwordLayout, so "+65" and "91234567" give "+6591234567"; lowercasing leaves
-                // such a number unchanged.
-                val phone = (binding?.countryCodePicker?.selectedCountryCodeWithPlus
-                        + binding?.passwordLayout?.editTextValue.toString())
+                // Lowercasing leaves a phone number unchanged.
+                val phone = toFullPhoneNumber(binding?.passwordLayout?.editTextValue.toString())
                 viewModel?.login(
                     phone.lowercase(Locale.getDefault()),
                     binding?.confirmLayout?.editTextValue.toString()
@@ -180,6 +178,29 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Drops the separators from the typed number and puts the picker's dialling code, with its
+     * plus, in front: "+65" and "9123 4567" give "+6591234567". A number that starts with a plus
+     * already has its country code and is used without the picker's.
+     */
+    private fun toFullPhoneNumber(typedNumber: String): String {
+        // The separators go first, as a bracket or an invisible mark may stand before the plus.
+        val number = typedNumber.filterNot { isPhoneSeparator(it) }
+        if (number.startsWith("+")) {
+            return number
+        }
+        return binding?.countryCodePicker?.selectedCountryCodeWithPlus + number
+    }
+
+    // Letters and other symbols are no separators: they stay in the number, so that a typing
+    // mistake is refused instead of turning into a different number.
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT ||
+                char in PHONE_SEPARATORS
     }
 
     private fun observeViewModel() {
@@ -253,4 +274,11 @@
     fun setClickListener(listener: View.OnClickListener) {
         clickListener = listener
     }
+
+    companion object {
+        /**
+         * Separators in phone numbers besides whitespace, dashes and invisible formatting marks.
+         */
+        private const val PHONE_SEPARATORS = "./()"
+    }
 }
